The exposure controller states several of its rules twice. Adding and tracking a view repeat the same key check and page join, the two listener kinds reach the interception rule by different routes, reporting spells out the same guarded call for each listener, and choosing a manager tests the time threshold in two branches. Creating an entity and flushing also bury their main steps under callback and locking detail. Each rule should be stated once and each step should read plainly, so a later change cannot reach only one copy. Behaviour must stay exactly as it is for every caller.

The controller takes a view from a config to a reported exposure, and at nearly every stage of that path a small rule is written more than once or sits inline where it hides the step around it. None of this is a fault in what the code does today. The cost comes with the next change: whoever adjusts one copy has to know that the other exists, and nothing in the code says so.

The clearest case is starting to track a view. Both addView and trackView create the entity, test that pageKey and viewKey are not null, and ask the entity's manager to add it to its page. They differ in one respect only: trackView goes on to check the entity at once when addToPage answers true, while addView leaves it for the next flush. The shared precondition deserves a single home, and the difference then stands out as the only thing left in trackView.

I put that precondition in a private joinPage, which returns the whole conjunction. Take an entity with pageKey "home" and a null viewKey. Today addView skips the if body and trackView fails its condition before reaching the manager. With joinPage the second operand is false, so managerOf is never called, addView finishes and trackView does not check. When both keys are set, the manager is asked exactly once in either method, and addView ignores the answer as it does now.

Interception is the subtler case. The wrapper for the plain listener holds the rule itself: ask onInterceptExposure, and call onExposure only if it answers false. The wrapper for the newer listener gets the same rule by casting its listener, building a second wrapper around it and forwarding to that. The cast is there to steer overload resolution, since without it the method would pick itself. That is a roundabout way to share two lines of logic.

I move the rule to tellUnlessIntercepted and let both anonymous listeners call it directly. For a listener whose onInterceptExposure returns true for "item_show", the call still ends there and onExposure is not reached; for false, onExposure receives the same exposed flag, event name and params. The newer kind loses one intermediate object and the cast. This leans on the newer listener type being a subtype of the older one, which the present cast already needs to succeed at run time, so I expect it to compile as it stands.

I considered dropping the wrappers altogether and asking about interception when an exposure is reported. That looks shorter, but the listeners are stored on the entity, and the managers probably call them too, for instance to announce the start of an exposure. Moving the question to the reporting step would let any such call bypass it. Keeping the wrapped listener on the entity preserves the guarantee wherever the call comes from, so only the inside of the wrappers changes.

Reporting has its own pair: two blocks that test a listener for null and then call onExposure with true, the entity's event name and its params. A private tellExposed takes the listener and the entity and does this once. I call it twice in the present order, the older listener first. The second listener field is still read only after the first call has returned, and getParams is still called separately for each listener that is set, so a listener that alters the entity has the same effect as before.

A loop over both listeners, or gathering them in a list, would also remove the repetition. I prefer two plain calls. There are only two fields, the order is obvious on the page, and a list would read both fields before the first listener runs, which is a small change in behaviour that I have no reason to introduce.

In managerOf the test thresholdMillis > 0 appears in the repeat branch and again in the default branch. I name it once as timed, ahead of the switch. A repeat entity with a threshold of 500 still gets RepeatTimeBIManager, and with 0 it still gets RepeatBIManager. An entity with a null type and a threshold of 500 still falls to the unique type and so to UniqueTimeBIManager. The real-time branches ignore the value, as they do now.

Creating an entity is mostly a flat copy of config values, and then it ends in an anonymous callback that casts a result and fills in three keys. I give that its own method, resolveKeys, so the last step reads like the ones before it. The call keeps its place after extraParams is set, and the final argument stays false. The returned entity therefore carries keys under the same conditions as today, which matters because the agent class hands createEntity's result straight back to its own callers.

Flushing mixes two concerns in the same way. It first copies the entities of every page model into a list, holding each map's lock while copying, and then walks that list. I move the copying to trackedEntities. The copy is not incidental: the walk may call removeEntity for a view that is gone, and checking may reach listeners, so neither should happen under a page's lock or while iterating its live map. Naming the step gives me somewhere to say that it is a copy.

The for statement evaluates its expression once, so there is still one snapshot per flush, taken after markRefreshTime and complete before the first entity is examined. With two pages holding two entities and one, the walk still visits three entities in the same page order. I leave the branch on isIgnored alone, although its name reads oddly against checking the entity when it is true. What it answers belongs to PageManager, and questioning it is a separate matter from this tidy-up.

All the public methods keep their names, parameters and results. Search screens call refreshExposure and onScrollStop, PageManager calls reportEntity, and the agent class uses the rest, so none of them has to change. The new methods are private and static, except for joinPage and trackedEntities, which stay on the instance beside the methods that use them. I use no lambdas, since the anonymous classes here are already the style and I do not want to rest on a language level that still has to be checked.

Tests worth having would pin the behaviour that the shared helpers now carry. An entity lacking either key never reaches a manager, from addView or from trackView. An intercepting listener of each kind gets no onExposure, while a non-intercepting one gets exactly one, and onExposureStart is passed through in both cases. Reporting an entity with both listeners tells the older one first, and with only one set it tells just that one. Finally, each type should map to its manager with thresholds of 0 and 1, including a null type.

@@ -46,15 +46,16 @@
     /** The manager of an entity's type; the timed variants when it has a time threshold. */
     static AbstractBIManager managerOf(QuavolixBiEntity entity) {
         QuavolixBiType type = entity.type == null ? QuavolixBiType.TYPE_EXPOSURE_UNIQUE : entity.type;
+        boolean timed = entity.thresholdMillis > 0;
         switch (type) {
             case TYPE_EXPOSURE_REPEAT:
-                return entity.thresholdMillis > 0 ? RepeatTimeBIManager.getInstance() : RepeatBIManager.getInstance();
+                return timed ? RepeatTimeBIManager.getInstance() : RepeatBIManager.getInstance();
             case TYPE_EXPOSURE_REAL_TIME:
                 return RealTimeBIManager.getInstance();
             case TYPE_EXPOSURE_REAL_TIME_UNIQUE:
                 return UniqueRealTimeBIManager.getInstance();
             default:
-                return entity.thresholdMillis > 0 ? UniqueTimeBIManager.getInstance() : UniqueBIManager.getInstance();
+                return timed ? UniqueTimeBIManager.getInstance() : UniqueBIManager.getInstance();
         }
     }
 
@@ -74,6 +75,50 @@
         entity.newExposureListener = interceptable(config.getNewExposureListener(), entity);
         entity.setParams(config.getParams());
         entity.extraParams = config.getExtraParams();
+        resolveKeys(entity, view, config);
+        return entity;
+    }
+
+    /** The listener as the managers call it: an exposure its onInterceptExposure takes over is not told to its onExposure. */
+    private static OnBiExposureListener interceptable(final OnBiExposureListener listener, final QuavolixBiEntity entity) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnBiExposureListener() {
+            @Override
+            public void onExposure(boolean exposed, String eventName, Map<String, Object> params) {
+                tellUnlessIntercepted(listener, entity, exposed, eventName, params);
+            }
+        };
+    }
+
+    private static OnNewBiExposureListener interceptable(final OnNewBiExposureListener listener, final QuavolixBiEntity entity) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnNewBiExposureListener() {
+            @Override
+            public void onExposure(boolean exposed, String eventName, Map<String, Object> params) {
+                tellUnlessIntercepted(listener, entity, exposed, eventName, params);
+            }
+
+            @Override
+            public void onExposureStart(String eventName, QuavolixBiEntity started) {
+                listener.onExposureStart(eventName, started);
+            }
+        };
+    }
+
+    /** Tells the listener of an exposure, unless its onInterceptExposure takes it over. */
+    private static void tellUnlessIntercepted(OnBiExposureListener listener, QuavolixBiEntity entity,
+                                              boolean exposed, String eventName, Map<String, Object> params) {
+        if (!listener.onInterceptExposure(eventName, entity)) {
+            listener.onExposure(exposed, eventName, params);
+        }
+    }
+
+    /** Sets the entity's page and view keys, resolved now (no retry). */
+    private static void resolveKeys(final QuavolixBiEntity entity, View view, QuavolixBiConfig config) {
         QuavolixBiUtil.resolveViewKey(view, config, new CommomCallBack() {
             @Override
             public void onResult(Object result) {
@@ -83,61 +128,40 @@
                 entity.viewHash = keys.viewHash;
             }
         }, false);
-        return entity;
-    }
-
-    /** The listener as the managers call it: an exposure its onInterceptExposure takes over is not told to its onExposure. */
-    private static OnBiExposureListener interceptable(final OnBiExposureListener listener, final QuavolixBiEntity entity) {
-        if (listener == null) {
-            return null;
-        }
-        return new OnBiExposureListener() {
-            @Override
-            public void onExposure(boolean exposed, String eventName, Map<String, Object> params) {
-                if (!listener.onInterceptExposure(eventName, entity)) {
-                    listener.onExposure(exposed, eventName, params);
-                }
-            }
-        };
-    }
-
-    private static OnNewBiExposureListener interceptable(final OnNewBiExposureListener listener, final QuavolixBiEntity entity) {
-        if (listener == null) {
-            return null;
-        }
-        final OnBiExposureListener exposure = interceptable((OnBiExposureListener) listener, entity);
-        return new OnNewBiExposureListener() {
-            @Override
-            public void onExposure(boolean exposed, String eventName, Map<String, Object> params) {
-                exposure.onExposure(exposed, eventName, params);
-            }
-
-            @Override
-            public void onExposureStart(String eventName, QuavolixBiEntity started) {
-                listener.onExposureStart(eventName, started);
-            }
-        };
     }
 
     /** Starts tracking a view: it joins its page and is checked at the next flush. */
     public void addView(View view, QuavolixBiConfig config) {
-        QuavolixBiEntity entity = createEntity(view, config);
-        if (entity.pageKey != null && entity.viewKey != null) {
-            managerOf(entity).addToPage(entity);
-        }
+        joinPage(createEntity(view, config));
     }
 
     /** Tracks a view and checks it at once. */
     public void trackView(View view, QuavolixBiConfig config) {
         QuavolixBiEntity entity = createEntity(view, config);
-        if (entity.pageKey != null && entity.viewKey != null && managerOf(entity).addToPage(entity)) {
+        if (joinPage(entity)) {
             check(entity);
         }
+    }
+
+    /** Adds an entity to its page; false when one of its keys is missing or its manager does not add it. */
+    private boolean joinPage(QuavolixBiEntity entity) {
+        return entity.pageKey != null && entity.viewKey != null && managerOf(entity).addToPage(entity);
     }
 
     /** Checks every tracked entity of the pages in view, and marks the time for RuleManager. */
     public void flush() {
         RuleManager.markRefreshTime();
+        for (QuavolixBiEntity entity : trackedEntities()) {
+            if (RuleManager.isViewGone(entity)) {
+                PageManager.getInstance().removeEntity(entity);
+            } else if (PageManager.getInstance().isIgnored(entity.pageKey)) {
+                check(entity);
+            }
+        }
+    }
+
+    /** A copy of the entities of every page, so that they can be checked and removed outside the pages' locks. */
+    private List<QuavolixBiEntity> trackedEntities() {
         List<QuavolixBiEntity> entities = new ArrayList<>();
         for (QuavolixPageModel model : PageManager.getInstance().getPageModels().values()) {
             Map<String, QuavolixBiEntity> map = model.getEntities();
@@ -145,13 +169,7 @@
                 entities.addAll(map.values());
             }
         }
-        for (QuavolixBiEntity entity : entities) {
-            if (RuleManager.isViewGone(entity)) {
-                PageManager.getInstance().removeEntity(entity);
-            } else if (PageManager.getInstance().isIgnored(entity.pageKey)) {
-                check(entity);
-            }
-        }
+        return entities;
     }
 
     /** A list came to rest: checked again unless checked within RuleManager's interval. */
@@ -195,11 +213,14 @@
         }
         PageManager.getInstance().addExposedEntity(entity);
         QuavolixBiViewUtil.showExposure(entity, 0);
-        if (entity.exposureListener != null) {
-            entity.exposureListener.onExposure(true, entity.eventName, entity.getParams());
-        }
-        if (entity.newExposureListener != null) {
-            entity.newExposureListener.onExposure(true, entity.eventName, entity.getParams());
+        tellExposed(entity.exposureListener, entity);
+        tellExposed(entity.newExposureListener, entity);
+    }
+
+    /** Tells one of the entity's listeners, if it is set, that the entity is exposed. */
+    private static void tellExposed(OnBiExposureListener listener, QuavolixBiEntity entity) {
+        if (listener != null) {
+            listener.onExposure(true, entity.eventName, entity.getParams());
         }
     }
 }
